The "load earlier messages" chat action does nothing at all when there is no earlier page, so a tap gives no feedback and looks like a broken button. The user should be told plainly that the conversation has no older messages.

Mode 22 reads `earlierChatCursor` from the activity. It calls `loadChatMessages(cursor)` only when that cursor is non-null. When the cursor is null, control falls straight through to `return Unit.INSTANCE`. The comment even says "With a null cursor nothing happens." So the user reaches the start of a conversation, taps again, and nothing changes on screen. They cannot tell "there is nothing older" apart from "the tap was lost" or "loading failed".

The smallest fix that fits this action is a short, non-blocking notice in the null branch. I prefer a `Toast` to an `AlertDialog` like the one in mode 27. A dialog would need dismissing for what is only information, and mode 27 uses a dialog because it asks for a decision. Hiding or disabling the button would be cleaner in principle, but that lives in whatever builds the chat screen, not here. This class only decides what a mode does when invoked. The toast takes the activity as its context, so it needs nothing beyond the Android framework the file already imports from. The only other code change is the `android.widget.Toast` import.

Two examples. With a cursor of "abc", both the current and the new code call `loadChatMessages("abc")` and return `Unit`. With a null cursor, the current code does nothing and returns `Unit`. The new code shows "No earlier messages" briefly, then returns `Unit`. The return value is identical in every case, so any caller that treats this as a `Function0` producing `Unit` is unaffected. No other mode changes; mode 14 still passes a null cursor to load the newest page.

A mode like this is probably triggered from a button click on the UI thread, where showing a toast is safe. If it were ever run through `runAsync`, that would need checking. A test should pin down both branches. A non-null cursor must reach `loadChatMessages` and show no toast. A null cursor must show the toast and must not call `loadChatMessages`. The stale comment on this branch has to be rewritten to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import org.weldevo.schoolos.learner.MainActivity;
 import org.weldevo.schoolos.learner.R;
@@ -189,9 +190,12 @@
             case 22: {
                 MainActivity main = this.activity;
                 String cursor = main.earlierChatCursor;
-                // Loads only when an earlier page exists. With a null cursor nothing happens.
+                // Loads only when an earlier page exists. With a null cursor the user is told that
+                // the conversation has no older messages, instead of the tap doing nothing.
                 if (cursor != null) {
                     main.loadChatMessages(cursor);
+                } else {
+                    Toast.makeText(main, "No earlier messages", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
